The loading dialog can only ever play its one built-in animation, because the asset path is fixed inside the dialog. Screens that want a different loading animation, such as an upload or publish step, have no choice but to copy the whole class. Callers should be able to choose which PAG asset plays. Existing callers must keep the current animation, and a change of choice should apply from the next time the dialog is shown.

Every time the dialog attaches to the window, `onAttachedToWindow` calls `PAGFile.Load(getContext().getAssets(), "pag/loading.pag")`. It hands the result to the `PAGView` in the binding, sets the repeat count to 0 and plays. The path is a literal in that call, and the only constructor takes just a `Context`. So every caller gets the same animation and cannot pick another. The comment above the load already says the file is reloaded on every attach. That makes the attach handler the natural place to read a configurable value, because a new value is picked up without touching the detach logic.

I plan to add an instance field holding the asset path. It starts at a public constant equal to today's literal. A second constructor takes `(Context, String)` and delegates to the existing one. A setter updates the field. The attach handler then loads `this.animationAssetPath` instead of the literal. Every existing caller uses the one-argument constructor: the lazy properties in the login and account screens, the fragments that build the dialog from `requireContext()`, and the bridge and action helpers. All of them keep loading `pag/loading.pag` exactly as now. Keeping the default as a public constant lets callers who switch paths switch back without repeating the string.

I considered passing the path into `onCreate` or loading the file once there. That would break the existing per-attach reload, which exists so every showing starts with a fresh composition. Reading the field at attach time keeps that design. It also gives the setter simple meaning: it takes effect on the next attach. If the dialog is already showing, the running animation is not swapped. The setter's comment says so, so nobody expects a live swap. A live swap would mean reaching into `binding` outside the attach cycle, and `binding` is null before `onCreate`, so I avoid that.

The setter rejects a null or empty path with an `IllegalArgumentException`. An empty path can never name a real asset, and failing at configuration time is clearer than a silent failure later in `PAGFile.Load`. A path that is non-empty but missing from assets is handled by `PAGFile.Load`, which probably returns null, exactly as it would today if the default asset were missing. I do not change that behaviour. The two-argument constructor goes through the setter, so the same check applies there.

Take `new LoadingDialog(ctx)`. Both today and afterwards, the attach handler loads `"pag/loading.pag"`, plays it on loop and clears it on detach. With `new LoadingDialog(ctx, "pag/upload.pag")`, the first attach loads `"pag/upload.pag"`; today no such call exists. If `setAnimationAssetPath("pag/loading.pag")` is called while that dialog is visible, the upload animation keeps playing until detach, and the next show plays the default. `new LoadingDialog(ctx, "")` throws `IllegalArgumentException` with the message "animationAssetPath must not be empty". A test should check that the default constructor still loads the original path, that the two-argument constructor's path is used on attach, and that a path set between showings is used on the next attach.

@@ -27,16 +27,45 @@
      */
     public DialogLoadingBinding binding;
 
+    /** Asset path of the animation played when no other path is given. */
+    public static final String DEFAULT_ANIMATION_ASSET = "pag/loading.pag";
+
+    /**
+     * Asset path of the PAG file played on each attach. It is read on every attach, so a change
+     * takes effect the next time the dialog is shown.
+     */
+    private String animationAssetPath = DEFAULT_ANIMATION_ASSET;
+
     public LoadingDialog(Context context) {
         super(context, R.style.Theme_Loading_Dialog);
+    }
+
+    /**
+     * Creates a loading dialog that plays the given PAG file from assets instead of the default
+     * loading animation.
+     */
+    public LoadingDialog(Context context, String animationAssetPath) {
+        this(context);
+        setAnimationAssetPath(animationAssetPath);
+    }
+
+    /**
+     * Sets the assets path of the animation to play. Takes effect the next time the dialog is
+     * attached to the window; an animation that is already playing is not replaced.
+     */
+    public final void setAnimationAssetPath(String animationAssetPath) {
+        if (animationAssetPath == null || animationAssetPath.isEmpty()) {
+            throw new IllegalArgumentException("animationAssetPath must not be empty");
+        }
+        this.animationAssetPath = animationAssetPath;
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The file is loaded from assets again on every attach, so each showing starts with a
-        // fresh composition.
-        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "pag/loading.pag");
+        // fresh composition and uses the asset path configured at that moment.
+        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), this.animationAssetPath);
         PAGView pagView = this.binding.loadingView;
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(0);
